The rule tests check each rule at one or two points only. The PID LED bar is checked at 3449, 9000 and -50. The RPM gauge is checked at 0, 749 and 8000. An off-by-one at any other segment, or at the hundreds boundary, would go unnoticed. Nothing shows that two bars in one column keep separate levels. Unticking every PID, a zero speed, and turning phone events back off are also unchecked.

I want these rules pinned across their whole range, so that a later change to segment counting, curve mapping, preference fallback or the receiver's settings fails a test at once.

The bar test today makes three readings on an RPM bar over 0..8000. 3449 lights 5 of 12 segments for level 4167, 9000 clamps to 10000, and -50 clamps to 0. That checks the segment count at one point and clamping at both ends. It says nothing about segments 1 to 4 or 6 to 11. A bug that drops the last segment before full, or counts from one instead of zero, would pass, because the only full reading comes through the clamp. I want every segment lit in turn.

The readings for the sweep must not depend on whether the bar rounds or truncates. The existing comment says 5.17 is "rounded to 5", which both rules give. So I place each reading a little past the exact kth twelfth: lit * 8000 / 12 + 100. That is about 0.15 of a segment over the boundary, so rounding and flooring both give k. For lit 1 the reading is 766, which is 1.149 segments. For lit 12 it is 8100, which clamps to full just as 9000 already does.

The expected level is an equal share of 10000 per lit segment, rounded. That fits every figure the file already states. 5 of 12 gives 4166.67, so 4167. 8 of 18 gives 4444.4, so 4444. 11 of 18 gives 6111.1, so 6111. I put that rule in a small static helper, segmentLevel(lit, segments), returning Math.round(lit * 10000f / segments). With 12 segments the share is k times 833.33, so its fraction is always 0, .33 or .67, never a half. No tie-breaking question arises.

The string form from ledBar is right when label and range also matter. In a sweep only the level changes, so I add a private barLevel(n). It reads the drawable level of the nth bar's image child, the same child that ledBar reads. The static ledBar stays exactly as it is, because another test calls RulesTest.ledBar(View) and must keep getting the same string. I mend the header comment so it names barLevel next to ledBar.

Two bars in one column are never checked against each other after their values change. The label test builds eight bars but only ever sets 0. I add a test with an RPM bar on 0..8000 and a Load bar on 0..100 in one column. A quarter of each range, 2000 and 25, lights 3 of 12 on both, for level 2500. Both fractions are exactly 0.25 in float, so floating point cannot nudge them. Then I move only the Load bar: to 100, to -5, to 150, and through its own sweep. After each move the RPM bar must still read "RPM 0..8k 2500". A bar that shared a drawable or a level with its neighbour would fail here.

Both readings are already used with these exact name, unit and range values. So the labels "RPM 0..8k" and "LOAD 0..100" are known and safe to assert. For the Load sweep the readings are lit * 100 / 12 + 1. Examples: 9 for 1.08 segments, 42 for 5.04, 92 for 11.04, and 101 clamped to full. All sit just past their boundary, as in the RPM sweep.

The speed bar's full-scale value for each unit is not stated anywhere in the test. So I cannot sweep it without guessing. The one point its rule fixes regardless of scale is zero: 0 of 18 segments is level 0. I add setValue(0f) after the mph reading and expect 0. That also shows the bar comes back down after showing 6111.

For the RPM gauge, the comment gives the curve: 545 at 0 to 9000 at 8000, in 80 hundreds of about 105.69 each. Exactly, that is 8455 / 80 = 105.6875. The text is the whole hundreds padded to two digits.

The existing points are 0, 749 and 8000, so the step into 01 is never checked. I add a table of readings with their expected text and level. 99 is still "00 545". 100 becomes "01", with 545 + 105.6875 = 650.69, so 651. 1000 gives "10", with 545 + 1056.875 = 1601.875, so 1602. 5099 gives "50", with 545 + 5284.375 = 5829.375, so 5829. 7999 gives "79", with 545 + 8349.3125 = 8894.3125, so 8894.

105.6875 is 105 plus 11/16, so a product lands on an exact half only when the number of hundreds is 8 modulo 16. For example, 40 hundreds would give 4772.5 and leave the expected value to the gauge's choice of rounding. I avoid those counts rather than assume a tie rule. I stay at or below 8000 so nothing depends on how the gauge treats readings past its end.

The preference test ticks pid_2 to pid_9 and checks that six come back. It does not check which six. A fallback that mixed in the defaults, or a loop that picked up the unticked pid_1, would still return six. I assert that the set of ticked IDs 2L..9L contains everything returned. That uses containsAll, which takes any collection, so it doesn't depend on the element type of the returned set. For this I import assertTrue beside assertEquals.

The test's own comment says that once a pid_ key exists the defaults no longer apply. So I also untick pid_1 to pid_9 and expect getActivePids(app, true) to be empty, not the defaults. This is the case where the "exists" reading and an "any ticked" reading differ. Today nothing pins it down.

MessageReceiver reads the phone-events setting. The last batch in the receiver test runs with it on. I add a third batch with it off again, sending the same SMS and ringing intents. It must return an empty list, which shows that the setting is read on every broadcast and not only once.

Every new check is an addition. No existing assertion, comment or helper signature changes in meaning. The receive helper keeps clearing the hub's queue before each batch, so the third batch starts empty whatever the second one posted.

@@ -3,12 +3,15 @@
  * without starting the activity: segment levels of the speed bar and PID LED bars, PID bar labels
  * and ranges, the RPM gauge's digits and curve, preference decoding, and which broadcasts
  * MessageReceiver turns into messages. Bars are built into the shared column layout and read back
- * with ledBar, whose static form PluginActivityTest also uses. MessageHub is a singleton, so
+ * with ledBar, whose static form PluginActivityTest also uses, or with barLevel when a sweep over
+ * every segment only needs the level; segmentLevel gives the level expected for a number of lit
+ * segments. MessageHub is a singleton, so
  * receive clears its queue before each batch.
  */
 package com.garrevia.carfetee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,6 +56,16 @@
             + ((TextView) range.getChildAt(1)).getText() + " " + ((ImageView) bar.getChildAt(1)).getDrawable().getLevel();
     }
 
+    /** The nth LED bar's drawable level alone, read from the same bar image as ledBar. */
+    private int barLevel(int n) {
+        return ((ImageView) ((ViewGroup) column.getChildAt(n)).getChildAt(1)).getDrawable().getLevel();
+    }
+
+    /** The level of a bar with lit of its segments lit: an equal share of 10000 each, rounded. */
+    private static int segmentLevel(int lit, int segments) {
+        return Math.round(lit * 10000f / segments);
+    }
+
     @Test
     public void barsSnapToWholeSegmentsAndPidBarsClampToTheirRange() {
         final SpeedView speed = new SpeedView(app);
@@ -64,6 +77,9 @@
         speed.applyUnits("mph");
         speed.setValue(101f);
         assertEquals(6111, speed.barDrawable.getLevel());
+        // Whatever the unit's full scale, standing still lights no segment at all.
+        speed.setValue(0f);
+        assertEquals(0, speed.barDrawable.getLevel());
 
         torque.putReading(0x0CL, "RPM", "rpm", 0f, 8000f, 0f);
         // The bar adds itself to column, so bars are read back by their position there.
@@ -76,6 +92,41 @@
         assertEquals("RPM 0..8k 10000", ledBar(0));
         bar.setValue(-50);
         assertEquals("RPM 0..8k 0", ledBar(0));
+        // Every segment lights in turn: a reading a little past the kth twelfth of 8000 lights k
+        // whether the bar rounds or truncates, and the level climbs by a twelfth of 10000 each
+        // time; 12 reads 8100 and clamps to full.
+        for (int lit = 0; lit <= 12; lit++) {
+            bar.setValue(lit * 8000 / 12 + 100);
+            assertEquals("segment " + lit, segmentLevel(lit, 12), barLevel(0));
+        }
+    }
+
+    @Test
+    public void pidBarsInOneColumnKeepTheirOwnRangeAndLevel() {
+        torque.putReading(0x0CL, "RPM", "rpm", 0f, 8000f, 0f);
+        torque.putReading(0x04L, "Load", "load", 0f, 100f, 0f);
+        final PidLedBar rpm = new PidLedBar(app, 0x0CL, column, torque);
+        final PidLedBar load = new PidLedBar(app, 0x04L, column, torque);
+        // A quarter of each range lights 3 of 12 segments on both bars.
+        rpm.setValue(2000);
+        load.setValue(25);
+        assertEquals("RPM 0..8k 2500", ledBar(0));
+        assertEquals("LOAD 0..100 2500", ledBar(1));
+        // Moving the load bar to either end, or past it, leaves the RPM bar where it was.
+        load.setValue(100);
+        assertEquals("RPM 0..8k 2500", ledBar(0));
+        assertEquals("LOAD 0..100 10000", ledBar(1));
+        load.setValue(-5);
+        assertEquals("LOAD 0..100 0", ledBar(1));
+        load.setValue(150);
+        assertEquals("LOAD 0..100 10000", ledBar(1));
+        // Load sweeps its own 0..100, each reading a little past the kth twelfth, so 1 lights
+        // none, 9 lights one and 101 clamps to full.
+        for (int lit = 0; lit <= 12; lit++) {
+            load.setValue(lit * 100 / 12 + 1);
+            assertEquals("segment " + lit, segmentLevel(lit, 12), barLevel(1));
+        }
+        assertEquals("RPM 0..8k 2500", ledBar(0));
     }
 
     @Test
@@ -122,6 +173,17 @@
         assertEquals("07 1285", text.getText() + " " + curve.getDrawable().getLevel());
         gauge.setRpm(8000f);
         assertEquals("80 9000", text.getText() + " " + curve.getDrawable().getLevel());
+        // Points across the curve: 99 is still 00 and 100 starts 01 at 545 + 105.6875; 1000 gives
+        // 545 + 1056.875, 5099 gives 545 + 5284.375 and 7999 gives 545 + 8349.3125, each rounded.
+        // Counts of hundreds that are 8 more than a multiple of 16 land on an exact half and are
+        // left out.
+        final Object[][] points = {
+            { 99f, "00 545" }, { 100f, "01 651" }, { 1000f, "10 1602" }, { 5099f, "50 5829" }, { 7999f, "79 8894" },
+        };
+        for (Object[] point : points) {
+            gauge.setRpm((Float) point[0]);
+            assertEquals(String.valueOf(point[0]), point[1], text.getText() + " " + curve.getDrawable().getLevel());
+        }
     }
 
     @Test
@@ -140,6 +202,16 @@
         editor.commit();
         // Eight PIDs are now ticked, 2 to 9, but at most six are returned.
         assertEquals(6, PreferenceValues.getActivePids(app, true).size());
+        // The six come from the ticked 2 to 9, never from the unticked 1 or the defaults.
+        assertTrue(new HashSet<>(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L))
+            .containsAll(PreferenceValues.getActivePids(app, true)));
+        // Unticking every one leaves no active PIDs at all: the keys still exist, so the defaults
+        // stay out.
+        for (int pid = 1; pid < 10; pid++) {
+            editor.putBoolean("pid_" + pid, false);
+        }
+        editor.commit();
+        assertEquals(0, PreferenceValues.getActivePids(app, true).size());
 
         // Defaults are 0xff1238 for the secondary display and 0x0D for speed; words that don't
         // parse as numbers also give these, while decimal "5" and hex "0xff1001" are decoded.
@@ -188,5 +260,7 @@
             new Intent(ringing).putExtra("state", "IDLE"),
             new Intent(ringing).putExtra("state", "OFFHOOK"),
             sms, ringing, sms));
+        // Turning phone events back off takes effect at once: the same SMS and call post nothing.
+        assertEquals(Arrays.asList(), receive(false, sms, ringing));
     }
 }
